The English login screen repeats the same decisions in several places, and parts of it are steps that do nothing. The rule that a password needs more than five trimmed characters is written out in the text watcher and again in the login handler. The button's enabled state and its text colour are set as a pair in three spots. The login handler trims the same fields twice. The type 68 event branch and the profile callback carry dead cases and throwaway assignments. Each rule should live in one place so the checks cannot drift apart. Behaviour must not change.

The login button state on this screen is decided by hand in three places. In initView the button is disabled and given the faded colour "#4cFFFFFF". The password TextWatcher then repeats that same pair of calls in its else branch, and in its if branch it sets the opposite pair: enabled with "#eb8533". Nothing ties the enabled flag to the colour. If someone changes one colour or adds a third state, they have to find every pair and keep them matched. A button that is enabled but greyed out, or the other way round, is the likely bug.

The password rule has the same problem. The watcher tests s.toString().trim().length() > 5. The R.id.login branch of onComplete tests this.password.getText().toString().trim().length() > 5 separately. The comment in that branch says the check runs again on purpose, once the button is enabled. That is fine. The trouble is that the rule is written twice, so a future change to the minimum length could reach the watcher and miss the submit check, or the reverse. I want one private static method, isPasswordLongEnough, that takes a string and returns whether its trimmed length is greater than 5. Both spots will call it. The comparison stays "> 5" exactly as it is now, because that is the existing contract and the file header describes it that way.

For the button I want a setLoginEnabled(boolean) method that sets the enabled flag and picks the matching colour from the same boolean. In initView the two opening calls become setLoginEnabled(false). The comment above them, saying the button starts disabled and only the watcher enables it, stays true. The watcher's onTextChanged then shrinks to a single call: setLoginEnabled(isPasswordLongEnough(s.toString())). I keep the AccountsLoginEn.this qualifier there to match how the anonymous class already reaches the outer instance. Its comment about "  abc12 " and "abcdef" remains accurate.

Under the current lines, "  abc12 " trims to five characters, fails "> 5", and leaves the button disabled with "#4cFFFFFF". "abcdef" has six characters, passes, and the button becomes enabled with "#eb8533". Under the new lines, isPasswordLongEnough returns false for the first input and true for the second. setLoginEnabled then produces exactly the same flag and colour for each. A test can type both strings into the password field and assert isEnabled and getCurrentTextColor. The results should match the present build.

The submit branch has a second awkwardness besides the repeated rule. It reads and trims the email field twice and the password field twice: once for the check and once when building the Login2system arguments. The call is spread across four lines because of that. There is also a break in the middle of the inner if, with a two-line comment explaining why it is there. I will read each field once into a local variable. I will test the password with isPasswordLongEnough and the email with isEmpty, and send the same two locals to MyHttpUtils.Login2system with "1" and the application context as today. Once the inner break is gone, the if and else simply fall through to the break that already ends the case. The control flow is the same, and the comment about that break has nothing left to describe, so it goes. Calling isPasswordLongEnough on an already trimmed string trims again, which is harmless.

For the submit path, take an empty email with password "secret1". Today the watcher has enabled the button, the password check passes, the email check fails, and the reset_password_toast string is shown. After the change the locals are "" and "secret1". isPasswordLongEnough("secret1") is true, emailText.isEmpty() is true, the condition fails, and the same toast appears. With a non-empty email, both versions show the loading view and call Login2system with identical trimmed values.

The type 68 handling in onEventMainThread is a switch over mark.what. The -1 and 0 cases only break, and only case 1 hides the loading view. It also creates a Gson instance that is never used. All of that comes down to one condition: type 68 and what equal to 1 hides loadView, and every other value does nothing. Folding it into one if with both tests removes the unused Gson and the empty cases without changing any outcome. An event with type 68 and what 0 does nothing before and after, and what 1 hides the view in both. I rewrite the comment above it so it no longer lists cases that no longer exist. The PHONEPASSWORDLOGIN block above it stays untouched.

In getuserInfo's success callback, sex is set to 0 and then set again by an if that assigns 0 or 1. age is set to 0 and then immediately replaced by TimeUtils.getAge. The comment there even says it is "replacing the 0 just assigned". Each of these becomes one assignment: a conditional expression on bean.errDesc.Sex.equalsIgnoreCase with the same literal, and a direct TimeUtils.getAge(bean.errDesc.Birthday). I keep the comment explaining when sex becomes 0, and trim the age comment so it no longer mentions a placeholder that is gone.

One edge case is an exception partway through, for example a null Sex or a Birthday that getAge cannot parse. The old code would have left the field at 0 before failing, while the new code leaves it untouched. The field comment says these four values are filled only by this callback just before they are written. The preference writes come after these assignments, so an exception stops those writes either way. As far as I can tell nothing else reads the fields, so nothing observable changes.

I considered a helper for the Twitter and Facebook branches as well, since each shows the loading view and calls thelogin. Taking a common parameter would need the ShareSDK Platform base type. I would have to confirm that thelogin accepts that type, and its signature is probably Platform but not certain. Those two branches are also short and already clear. I leave them alone so the change stays strictly behaviour-preserving.

Nothing outside the class depends on what changes here. Other screens start this activity by class and check for it with instanceof, and both still work because the class name and its public methods are untouched. The new methods are private. No preference key, request URL, login type code or event constant changes. The file header's description of the password watcher still holds word for word.

A test should pin down three things. First, the button's enabled flag and text colour for passwords just below and just above the threshold, including whitespace-padded input. Second, that submitting with a blank email shows the toast and does not show the loading view. Third, that a type 68 event hides the loading view only when what is 1.

@@ -142,21 +142,14 @@
         this.login.setOnRippleCompleteListener(this);
         // The button starts disabled because the password field starts empty; only the watcher
         // below enables it.
-        this.loginbtn.setEnabled(false);
-        this.loginbtn.setTextColor(Color.parseColor("#4cFFFFFF"));
+        setLoginEnabled(false);
         this.password.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace is trimmed before counting, so "  abc12 " (5 characters after
                 // trimming) keeps the button disabled, while "abcdef" (6) enables it.
-                if (s.toString().trim().length() > 5) {
-                    AccountsLoginEn.this.loginbtn.setEnabled(true);
-                    AccountsLoginEn.this.loginbtn.setTextColor(Color.parseColor("#eb8533"));
-                } else {
-                    AccountsLoginEn.this.loginbtn.setEnabled(false);
-                    AccountsLoginEn.this.loginbtn.setTextColor(Color.parseColor("#4cFFFFFF"));
-                }
+                AccountsLoginEn.this.setLoginEnabled(isPasswordLongEnough(s.toString()));
             }
 
             @Override
@@ -167,6 +160,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The single place that decides whether a password is long enough to log in: more than five
+     * characters once surrounding whitespace is trimmed.
+     */
+    private static boolean isPasswordLongEnough(String text) {
+        return text.trim().length() > 5;
+    }
+
+    /**
+     * Enables or disables the login button and gives it the matching text colour, so the enabled
+     * state and the colour cannot drift apart.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        this.loginbtn.setEnabled(enabled);
+        this.loginbtn.setTextColor(Color.parseColor(enabled ? "#eb8533" : "#4cFFFFFF"));
     }
 
     @Override
@@ -230,22 +240,10 @@
 
             }
         }
-        // For events of type 68, only what == 1 has an effect, hiding the loading view; -1 and 0
-        // are accepted and do nothing.
-        if (mark.type == 68) {
-            Gson gson = new Gson();
-            switch (mark.what) {
-                case -1:
-                    break;
-                case 0:
-
-                    break;
-                case 1:
-                    this.loadView.setVisibility(View.GONE);
-
-                    break;
-
-            }
+        // For events of type 68, only what == 1 has an effect, hiding the loading view; every
+        // other value, such as -1 or 0, leaves it as it is.
+        if (mark.type == 68 && mark.what == 1) {
+            this.loadView.setVisibility(View.GONE);
         }
     }
 
@@ -285,21 +283,11 @@
                                             responseInfo.result, SelfInfoBean.class);
                                     currentNickName = bean.errDesc.UserName;
                                     currentIcon = bean.errDesc.Icon;
-                                    sex = 0;
-
                                     // sex becomes 0 only when Sex matches the literal ignoring
                                     // case; any other value gives 1.
-                                    if (bean.errDesc.Sex
-                                            .equalsIgnoreCase("男")) {
-                                        sex = 0;
-                                    } else {
-                                        sex = 1;
-                                    }
-                                    age = 0;
-                                    // age is derived from the Birthday string by TimeUtils.getAge,
-                                    // replacing the 0 just assigned.
-                                    age = TimeUtils
-                                            .getAge(bean.errDesc.Birthday);
+                                    sex = bean.errDesc.Sex.equalsIgnoreCase("男") ? 0 : 1;
+                                    // age is derived from the Birthday string by TimeUtils.getAge.
+                                    age = TimeUtils.getAge(bean.errDesc.Birthday);
 
                                     //缓存数据
                                     PreferencesUtils.putString(application, "currentIcon", currentIcon);
@@ -356,17 +344,14 @@
                 // Nothing happens while the button is disabled; once enabled, the password length
                 // is checked again together with a non-empty email.
                 if (this.loginbtn.isEnabled()) {
-                    if ((this.password.getText().toString().trim().length() > 5)
-                            && (!this.email.getText().toString().trim().isEmpty())) {
+                    String emailText = this.email.getText().toString().trim();
+                    String passwordText = this.password.getText().toString().trim();
+                    if (isPasswordLongEnough(passwordText) && !emailText.isEmpty()) {
                         // The loading view stays visible until onEventMainThread hides it.
                         this.loadView.setVisibility(View.VISIBLE);
-                        MyHttpUtils.Login2system(this.email.getText()
-                                        .toString().trim(), this.password.getText()
-                                        .toString().trim(), "1",
+                        // The same trimmed values that passed the check are the ones sent.
+                        MyHttpUtils.Login2system(emailText, passwordText, "1",
                                 getApplicationContext());
-                        // This break leaves the switch after starting the request, so the toast
-                        // branch runs only when the check fails.
-                        break;
                     } else {
                         // With the button enabled the password already passes, so this toast in
                         // practice covers a blank email, for example an empty email with password
